The binding for the layout with a single button runs a binding pass that does nothing for that button. Code that wants to change the button's label, enable or disable it, or react to a tap has to reach for the view and write to it directly, outside the pass.

Let callers give the label, the enabled state and the click handler to the binding itself, and have them show up with the next pass. Invalidating everything should apply the given values again. Anything a caller has never given must stay exactly as the layout or other code left it.

The present executeBindings takes a snapshot of mDirtyFlags under the lock, sets the field to 0 and ends. Nothing reads the snapshot. The constructor goes to the trouble of calling invalidateAll, which sets 0x2 and requests a rebind, yet the pass that follows has no view to update. The class carries the whole machinery of a deferred update and has nothing to defer.

The button itself is at hand. The constructor passes bindings[1], cast to Button, to the base, while this class keeps only bindings[0] as rootLayout. So the natural feature is to let the binding hold three values for that button, its text, its enabled state and its click listener, and to write them where a binding is expected to write. For that I need a reference to the button here. I keep my own private field from the same array entry rather than rely on whatever name the base uses for it.

I consider making these values layout variables that go through setVariable. The header says the layout declares none, and a variable would need an id that the layout does not supply. Plain setters are honest about what this is: values given in code, applied by the pass. They also leave the contract of the existing methods alone.

The other obvious route is for each setter to write straight to the button. That is hardly better than touching the view by hand: several changes in a row would each hit the view, and a call from a background thread would touch it from the wrong place. Storing the value, setting a bit and calling requestRebind reuses what invalidateAll already does, and the view is written only in the pass. The price is that a value is not on the button when the setter returns. A caller who needs it at once can use the library's executePendingBindings.

Each value gets its own dirty bit. The header gives 0x1 to view model changes and 0x2 to invalidateAll, so 0x4, 0x8 and 0x10 are the next free ones. With separate bits, a change of the enabled state does not rewrite the text or replace the listener, and a pass caused only by 0x1 touches nothing on the button.

The delicate part is 0x2. It means that everything is stale, and it is set from construction onwards. If the pass took it literally, the very first one would write a null text, a false enabled state and a null listener over what the layout defines, and a freshly created binding would show a blank, disabled button. MainDataBinderMapper creates these bindings with just the component and the view, so that would hit every existing user. I therefore keep a second mask, mGivenFlags, which records the values that have been given at least once. When 0x2 is set, the pass adds that mask to its snapshot, and nothing else.

I prefer the mask to treating null as "not given". Null is a legitimate request for two of the three values: a null text empties the button and a null listener removes the handler. The enabled state is a primitive and has no null at all. One mask answers the question the same way for all three, and the fields can stay plain.

Take a new binding on which nobody calls a setter. Today mDirtyFlags is 0x2, the pass sets it to 0 and the button is untouched. Under the new code the snapshot is 0x2, mGivenFlags is 0, the combined value is still 0x2, and none of the three checks for 0x4, 0x8 and 0x10 holds. The button is untouched again, including any text that other code puts on it before the first pass.

Now take a caller who sets the text to "Send" right after construction. The dirty flags become 0x6 and the given mask 0x4, so the pass writes the text and leaves the enabled state and the listener alone. If the caller later disables the button, the dirty flags are 0x8 and the given mask 0xC, and only setEnabled(false) runs. A later invalidateAll sets 0x2, the pass turns that into 0xE, and both the text and the disabled state are written again, while the listener, never given, is still left as it is.

invalidateAll assigns 0x2 rather than adding it, so it can wipe a 0x4 that a setter has just set. That is harmless, because the given mask still holds the bit and 0x2 brings it back in the pass. The plain assignment is in fact useful: mDirtyFlags starts at -1, with every bit set, and the constructor's call reduces that to 0x2 before any pass can see the new bits. I say so in a comment there, since turning the assignment into an or would make the first pass blank the button.

On locking, each setter stores its value and both bits in one synchronized block, and executeBindings copies the three values in the same block in which it clears the flags. A setter that runs on another thread during a pass either gets into the snapshot whole or leaves its bit set for the next pass. The view calls stay outside the lock, so code that setText or setEnabled triggers does not run while the monitor is held. hasPendingBindings needs no new logic, because any non-zero flag already counts; only its comment has to mention the setters, and the header must no longer say that the pass only clears flags.

A test should first pin down the quiet case: build the binding over a layout with its own text, run the pass, and check that text, enabled state and listener are unchanged. Then it should set one value at a time and check that only that one changes after the pass and that hasPendingBindings goes from true to false. Two more cases matter: a setter followed by invalidateAll before the pass must still apply the value, and a null text given after "Send" must leave the button empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout root that holds a Button and declares no variables. The constructor maps
  * two views, hands the button at index 1 to the base, tags the root and marks all bindings dirty.
- * executeBindings only clears the flags. Slot 0 is handled as a MainViewModel whose changes set
- * bit 0x1, while invalidateAll sets 0x2.
+ * executeBindings clears the flags and writes the button values that were given through
+ * setButtonText, setButtonEnabled and setButtonClick. Slot 0 is handled as a MainViewModel whose
+ * changes set bit 0x1, while invalidateAll sets 0x2 and the three setters set 0x4, 0x8 and 0x10.
  */
 package app.databinding;
 
@@ -31,9 +32,18 @@
 
     // views
     public final RelativeLayout rootLayout;
+    private final Button mBoundButton;
 
     // Guarded By: this
     public long mDirtyFlags = -1;
+
+    // Values for the button, and the bits of those given so far. A value that was never given has
+    // no bit in mGivenFlags, and the button keeps what the layout or other code put on it.
+    // Guarded By: this
+    private CharSequence mButtonText;
+    private boolean mButtonEnabled;
+    private View.OnClickListener mButtonClick;
+    private long mGivenFlags = 0;
 
     public RelativeButtonBinding(DataBindingComponent bindingComponent, View root) {
         // Requests a two-element array: index 0 is the root layout and index 1 is the button.
@@ -44,6 +54,7 @@
         // A localFieldCount of 1 gives the single slot 0 that onFieldChange handles.
         super(bindingComponent, root, 1, (Button) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.mBoundButton = (Button) bindings[1];
         this.rootLayout.setTag(null);
 
         // Lets DataBindingUtil.getBinding(root) return this instance.
@@ -57,11 +68,47 @@
         return false;
     }
 
+    /**
+     * Sets the text that the next binding pass puts on the button; null empties the button.
+     */
+    public void setButtonText(CharSequence text) {
+        synchronized (this) {
+            mButtonText = text;
+            mGivenFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the next binding pass enables or disables the button.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            mButtonEnabled = enabled;
+            mGivenFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener that the next binding pass puts on the button; null removes it.
+     */
+    public void setButtonClick(View.OnClickListener click) {
+        synchronized (this) {
+            mButtonClick = click;
+            mGivenFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true from construction until the first executeBindings, since invalidateAll
-            // leaves 0x2 set.
+            // leaves 0x2 set, and again after each button setter until the pass that follows.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -72,10 +119,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence text;
+        boolean enabled;
+        View.OnClickListener click;
         synchronized (this) {
             // Snapshot and clear under the lock, so bits set during the pass survive.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x2L) != 0) {
+                // 0x2 covers every value given so far, and none that was never given.
+                dirtyFlags |= mGivenFlags;
+            }
+            text = mButtonText;
+            enabled = mButtonEnabled;
+            click = mButtonClick;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mBoundButton.setText(text);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mBoundButton.setEnabled(enabled);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            mBoundButton.setOnClickListener(click);
         }
     }
 
@@ -106,6 +172,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
+            // Assigned, not or-ed: the initial -1 would otherwise mark button values never given.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
